A preference item hands back whatever type happens to be stored under its key, even when that type does not match the item. If a key was once written as an int and the item now expects a long, or holds a string where a number is expected, the value gets through unchecked. The failure then shows up far away, as a ClassCastException in the caller. Reads should give either a value of the item's own type or the default. Numbers should be converted when nothing is lost. Raw writes of another numeric type should be stored in the item's type. Items whose default is null need a way to declare their type.

Today readValue fetches the key through getAll and returns whatever object comes back, or the default when the key is missing. get then casts that object to T without any runtime check. So PreferenceItem<Long> with a default of 0L returns an Integer 42 if the key was once written with putInt. The cast to T is erased, so nothing fails inside get. The caller fails later, at the point where it unboxes or assigns the value to a Long. The comment on get already says this: a stored value of another type "only fails where the caller uses it". That is the weakness I want to remove.

The root cause is that the item has no idea what type it holds. Only the generic parameter knows, and it is erased at runtime. The default value carries the type in most cases, though. A Boolean, Float, Integer, Long, String or Set default tells me exactly which of the six writer kinds the item uses. So I will give the item a type field. The existing constructor fills it from the default by finding the SETTERS key that the default is an instance of. I reuse matchesType for that, so the match rule is the same one accept already uses to pick a writer.

Matching against the SETTERS keys instead of calling getClass on the default matters for sets. A default of an empty set from the collections helpers has its own private class, and the stored value comes back as some other Set implementation. Resolving both to Set.class keeps them compatible. The six keys are disjoint types, so at most one entry can match and findAny is deterministic here.

A null default carries no type, and neither does a default of an unlisted class such as Double. For those, the type stays null and readValue behaves exactly as it does today. Callers whose default is null but who know the type can use a second constructor that takes the type explicitly. The three-argument constructor delegates to it, so every existing construction keeps working unchanged. The parameter is Class<?> rather than Class<T>, because a Set<String> item could not otherwise pass Set.class without a cast.

With a known type, readValue returns the stored value if it is an instance of that type. Otherwise it tries a conversion, and if the conversion fails it returns the default. I considered always falling back to the default on any mismatch. That would quietly throw away data in the most likely mismatch, an int written where a long is now expected. So numbers get converted when the value survives unchanged, and anything else is treated like a missing key.

The conversion works through BigDecimal, which I add as an import. Integer and Long values become an exact BigDecimal through valueOf(longValue). A Float goes through the BigDecimal constructor, which is exact for a binary float. NaN and infinities are rejected before that, because the constructor cannot represent them. intValueExact and longValueExact then do the range and fraction checks in one step: they throw ArithmeticException on a fractional part or an overflow, and I turn that into null. For a Float target I convert with floatValue and compare the result back against the exact value. This catches the rounding that float silently applies to large integers.

Some examples make the behaviour concrete. Take a Long item with default 0L whose key stores Integer 42. Today readValue returns Integer 42 and the caller breaks. With the new code it returns Long 42. An Integer item whose key stores Long 3000000000L falls back to the default, because the value does not fit in an int. An Integer item reading Float 1.5f also falls back to the default. A Float item reading Integer 16777217 gets the default as well, because floatValue rounds it to 16777216 and the comparison fails. A Float 7.0f read by an Integer item becomes Integer 7. A String stored where a Boolean is expected, or any non-number, gives the default.

Writes have the matching problem. The item's declared type and the writer chosen by accept can disagree when the item is used raw, for example when an Integer is passed to a Long item. accept would then pick the Integer writer and store an int, which the next read has to convert again. So before choosing a writer, accept runs the same conversion when the item has a type and the value is not already an instance of it. If the conversion succeeds, the converted value is written. If it fails, the original value is written as before, so no write that happens today is dropped. A null value still skips the conversion and still matches no writer, which keeps the documented rule that accept(null) changes nothing. The lambda needs an effectively final value, so the chosen value goes into a final local first.

readValue is also reached through the dispatcher callback that get hands to FaultBarrier, and a listener dispatcher calls it directly. Both paths go through the same static method, so both now see converted values or the default for mismatched keys. That is the point of the change. For items without a type, nothing differs for them.

A few comments become false and need fixing. The class header says readValue returns the stored object or the default when the key is absent; it now also describes the type check, the conversion, and the conversion on write. The comment in get is reworded: get still casts without a check, but only an item without a type can still pass on a stored value of another type. The comment in accept gains a sentence about conversion before writing. The readValue comment describes the fallback.

Nothing changes in the stored format. The same keys are read with getAll, and the writers still call the same typed put methods with apply. Stored data written by older code stays readable; where it no longer matches the item, it is either converted or shadowed by the default, and it is never rewritten on read.

Tests should cover several cases: an int-stored key read through a Long item gives a Long; an out-of-range long read through an Integer item gives the default; a fractional float read through an Integer item gives the default; a large integer read through a Float item gives the default when it does not round-trip; and a mismatched non-number gives the default. They should also check that an item with a null default and no explicit type still returns the raw stored object, that an empty-set default accepts a stored HashSet, and that a raw accept of an Integer on a Long item stores a long.

@@ -1,7 +1,10 @@
 /*
  * A typed handle to one key in a shared preferences store, readable as a Supplier and writable as
  * a Consumer. get passes the default value to FaultBarrier alongside a reading callback, and
- * readValue returns the stored object or the default when the key is absent. accept picks a writer
+ * readValue returns the stored object or the default when the key is absent. When the item knows
+ * its type, taken from the default or given explicitly, a stored value of another type is
+ * converted if it is a number that survives the change unchanged, and otherwise read as the
+ * default; accept converts numbers the same way before writing. accept picks a writer
  * by the value's runtime class: it streams SETTERS, keeps an entry whose key the value is an
  * instance of (PredicateDispatch type 0), and calls that writer. The put helpers each write one
  * typed value under name and commit it with apply.
@@ -12,6 +15,7 @@
 
 import com.samsung.scsp.error.FaultBarrier;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +32,12 @@
     private static final Map<Class<?>, BiConsumer<PreferenceItem<?>, Object>> SETTERS;
 
     private final T defaultValue;
+
+    /**
+     * The value type of this item, one of the SETTERS keys when taken from the default. Null when
+     * the default is null or of an unlisted class, in which case stored values are not checked.
+     */
+    private final Class<?> type;
 
     private final String name;
     private final Preferences preferences;
@@ -69,9 +79,61 @@
 
     public static Object readValue(PreferenceItem preferenceItem) {
         // Reads through getAll instead of a typed getter, so the object comes back with whatever
-        // type it was stored as. A missing key yields the default.
+        // type it was stored as. A missing key yields the default. When the item knows its type, a
+        // stored value of another type is converted if nothing is lost, and otherwise the default
+        // is returned in its place.
         Object stored = preferenceItem.preferences.sharedPreferences.getAll().get(preferenceItem.name);
-        return stored != null ? stored : preferenceItem.defaultValue;
+        if (stored == null) {
+            return preferenceItem.defaultValue;
+        }
+        Class<?> type = preferenceItem.type;
+        if (type == null || type.isInstance(stored)) {
+            return stored;
+        }
+        Object converted = convert(stored, type);
+        return converted != null ? converted : preferenceItem.defaultValue;
+    }
+
+    /**
+     * Converts an Integer, Long or Float to the given numeric type when the value survives the
+     * conversion unchanged. Returns null for anything else, including a fraction, an out of range
+     * value, NaN, an infinity, or a value that is not a number.
+     */
+    private static Object convert(Object value, Class<?> type) {
+        if (!(value instanceof Integer || value instanceof Long || value instanceof Float)) {
+            return null;
+        }
+        Number number = (Number) value;
+        BigDecimal exact;
+        if (value instanceof Float) {
+            float asFloat = number.floatValue();
+            if (Float.isNaN(asFloat) || Float.isInfinite(asFloat)) {
+                return null;
+            }
+            exact = new BigDecimal(asFloat);
+        } else {
+            exact = BigDecimal.valueOf(number.longValue());
+        }
+        try {
+            if (type == Integer.class) {
+                return exact.intValueExact();
+            }
+            if (type == Long.class) {
+                return exact.longValueExact();
+            }
+            if (type == Float.class) {
+                float asFloat = number.floatValue();
+                return new BigDecimal(asFloat).compareTo(exact) == 0 ? Float.valueOf(asFloat) : null;
+            }
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        return null;
+    }
+
+    private static Class<?> typeOf(Object value) {
+        return SETTERS.entrySet().stream().filter(entry -> matchesType(value, entry))
+                .map(Map.Entry::getKey).findAny().orElse(null);
     }
 
     public static void putFloat(PreferenceItem preferenceItem, Object value) {
@@ -79,15 +141,26 @@
     }
 
     public PreferenceItem(Preferences preferences, String name, T defaultValue) {
+        this(preferences, name, typeOf(defaultValue), defaultValue);
+    }
+
+    /**
+     * Creates an item with an explicit value type, for a default such as null that does not show
+     * the type. A null type leaves stored values unchecked.
+     */
+    public PreferenceItem(Preferences preferences, String name, Class<?> type, T defaultValue) {
         this.preferences = preferences;
         this.name = name;
+        this.type = type;
         this.defaultValue = defaultValue;
     }
 
     @Override // java.util.function.Supplier
     public T get() {
-        // The result's obj is cast to T without a runtime check, so a stored value of another type
-        // only fails where the caller uses it.
+        // The result's obj is cast to T without a runtime check. readValue already hands back a
+        // value of the item's type or the default when the type is known, so only an item without a
+        // type can still pass on a stored value of another type, which then fails where the caller
+        // uses it.
         return (T) FaultBarrier.get(new CallbackDispatcher(15, this), this.defaultValue).obj;
     }
 
@@ -95,9 +168,18 @@
     public void accept(T t) {
         // findAny means only one writer runs. A null t matches no key because isInstance(null) is
         // false, so accept(null) leaves the stored value as it was, and remove is the way to clear
-        // it.
-        SETTERS.entrySet().stream().filter(new PredicateDispatch(0, t)).findAny()
-                .ifPresent(entry -> ((BiConsumer) ((Map.Entry) entry).getValue()).accept(this, t));
+        // it. A number of another type is first converted to the item's type when nothing is lost,
+        // so the key keeps one stored type; a value that cannot be converted is written as is.
+        Object value = t;
+        if (this.type != null && t != null && !this.type.isInstance(t)) {
+            Object converted = convert(t, this.type);
+            if (converted != null) {
+                value = converted;
+            }
+        }
+        final Object written = value;
+        SETTERS.entrySet().stream().filter(new PredicateDispatch(0, written)).findAny()
+                .ifPresent(entry -> ((BiConsumer) ((Map.Entry) entry).getValue()).accept(this, written));
     }
 
     public void remove() {
